The distribution page claims an order is already distributed the moment it opens: the status reads DISTRIBUIDA before anyone acts, and still does after a failed attempt. A failure in the automatic action also escapes the page, while the manual one shows a message.

The page should show the order's own status until distribution really succeeds, and show it again after a failure. Both actions should report errors on the page and let the user retry. After a success, the details should be locked, and pressing either action again should only repeat the success message and redirect, not distribute twice.

The root of the problem is in init. Its last statement sets the entity's status to DISTRIBUIDA on every open, whatever the automatic flag says. getStatusOrdemServico simply returns the entity's status, so from the first render the page reports an outcome that has not happened. A user who opens the page only to look at an order sees it as distributed.

The failure path makes this worse. In distribuicaoManual, an exception from the service becomes a JSF message and the user stays on the page, but nothing touches the status, so the error appears beside DISTRIBUIDA. In distribuicaoAutomatica there is no catch at all, and the exception leaves the action. Both methods make the same service call with the same order id, so I see no reason for one to explain a failure and the other not to.

The status assignment therefore belongs next to the service call. I do not want to drop it altogether, or move it after the call. The service receives only the id, but the entity in memory is probably what the persistence layer holds, and today it already carries DISTRIBUIDA when the service runs. Setting it immediately before the call keeps that condition exactly as it is, while everything before the click sees the loaded status.

Once the assignment sits there, failure has to undo it. I remember the status just before overwriting it and put it back when the call does not complete. A finally block tied to a completion flag suits this better than catching and rethrowing: it covers every way out of the call, and the exception travels on untouched to the one place that turns it into a message.

A smaller alternative would be to leave init alone and make getStatusOrdemServico return a remembered value until the distribution is done. That would fix this one getter, but the entity would still carry the wrong status in memory, and anything else reading it would still be misled. Correcting the entity itself is more honest and needs no second version of the status.

Both public actions stay, with their names and signatures, because the page probably binds to them. They become thin calls to a shared private method that holds the existing try and catch of the manual action. The visible difference for the automatic action is that an exception no longer propagates: it is shown with JsfUtils.addMessageError, as the manual action does already, and no redirect takes place.

The completion flag has a second use. After a successful call the page shows a message and redirects, and the bean may still receive another click before the browser moves on. Today each click calls the service again for the same order. With the flag set, a later click skips the service and only repeats the success message and redirect. It also matters when the service succeeds but something in the redirect step throws: the error is shown, the status rightly stays DISTRIBUIDA, and pressing again tries the navigation alone.

For the same reason the details should close after success, since auditors changed at that point would not belong to the distribution just made. Init already has the five calls needed for this, the detail block and the four disable switches on the auditor grid, each reading the automatic flag separately. Moving them into one method that takes a boolean lets init pass the flag and lets the successful path pass true. The opening behaviour of the grid is unchanged in both modes.

Take an order with id 42 in automatic mode, loaded with some earlier status, where the service throws. Under the present lines the page opens showing DISTRIBUIDA, the click lets the exception out of distribuicaoAutomatica, and the entity still says DISTRIBUIDA. Under the new lines the page opens with the earlier status, the click sets DISTRIBUIDA only for the duration of the call, the earlier status returns, and the user sees the error. The completion flag is still false, so a second press calls the service with 42 again.

Now take order 43 in manual mode, where the service succeeds and the user clicks twice. At present the service is called twice with 43 and the auditor grid stays open in between. With the change, the first click calls it once, leaves the status at DISTRIBUIDA and passes true to the lock method, so insert, change, consult and delete are all disabled. The second click does not reach the service at all and goes straight to the success message and redirect.

Some things deliberately stay put. Automatic mode still fills the auditors during init, so the locked grid is populated as soon as the page opens. A failed attempt does not alter the locks either: a manual order remains editable, so the user can correct the assignment before retrying, and an automatic one remains locked. If the loaded status were null, the restore would put null back, which is faithful to what was loaded.

One point needs checking outside these lines. The controller base class probably offers its own save operation, and if the page uses it before calling distribuicaoManual, that save would now see the loaded status instead of DISTRIBUIDA. I consider that the right value for an order not yet distributed, but it should be confirmed against how the page is wired. The class comment also describes the status being set in init, so it has to be rewritten along with the behaviour.

Tests should pin the status at three moments: after init it equals the loaded one in both modes, at the time the service is invoked it is DISTRIBUIDA, and after a throwing service it is the loaded one again. They should run the throwing case through both actions and expect a message and no redirect. A success case should verify that the grid switches are disabled and that two presses produce exactly one service call. Finally, a failure followed by a success should produce two calls, which shows that the guard does not get in the way of a retry.

@@ -2,9 +2,11 @@
  * Backs the page where a service order is assigned to auditors, either automatically or by hand.
  * The constructor receives the detail controllers and fills the objetivo list. Init then reads the
  * entity's automatic-distribution flag: when the flag is set, init locks the detail and the
- * auditor grid and fills in the auditors itself, and otherwise the user edits them. In every case,
- * init sets the status to DISTRIBUIDA in memory before the user acts. Both actions hand the order
- * id to the same service call, which does not finish the BPM task, and then redirect to the list.
+ * auditor grid and fills in the auditors itself, and otherwise the user edits them. Init leaves the
+ * status as it was loaded. Both actions share one path, which sets DISTRIBUIDA in memory, hands the
+ * order id to a service call that does not finish the BPM task, and then redirects to the list.
+ * When that call fails, the previous status comes back, the error is shown and the user stays on
+ * the page. Once it succeeds, the details are locked and the order is not distributed again.
  */
 package br.com.mivalin.admfis.web.ordemservico;
 
@@ -34,6 +36,8 @@
   private CrudDataDetail<OrdemServicoTributoEntity> dataDetailOrdemServicoTributo;
   private CrudDataDetail<OrdemServicoObjetivoFiscalizacaoEntity> dataDetailOrdemServicoObjetivoFiscalizacao;
   private ObjetivoFiscalizacaoFilterSelectAction objetivoFiscalizacaoFilterSelectAction;
+  // True once the service has distributed the order from this page; it never goes back to false.
+  private boolean distribuicaoConcluida;
 
   @Inject
   public DadosDistribuicaoOrdemServicoAction(
@@ -53,21 +57,23 @@
   @PostConstruct
   private void init() {
     setBlockedMaster(true);
-    // The flag drives every lock below: true blocks the detail and disables insert, change,
-    // consult and delete on the auditor grid, false leaves them open for manual assignment.
-    setBlockedDetail(getEntity().isDistribuicaoAutomatica());
-    dataDetailOrdemServicoAuditor.setDisableInsert(getEntity().isDistribuicaoAutomatica());
-    dataDetailOrdemServicoAuditor.setDisableChange(getEntity().isDistribuicaoAutomatica());
-    dataDetailOrdemServicoAuditor.setDisableConsult(getEntity().isDistribuicaoAutomatica());
-    dataDetailOrdemServicoAuditor.setDisableDelete(getEntity().isDistribuicaoAutomatica());
+    // The flag decides the locks on opening: automatic mode starts locked, manual mode starts open.
+    bloqueiaDetalhes(getEntity().isDistribuicaoAutomatica());
     if (getEntity().isDistribuicaoAutomatica()) {
       // Auditors are added by the entity only in automatic mode, so the locked grid shows them
       // already filled.
       getEntity().adicionaAuditoresAutomatico();
     }
-    // Set on every open, before either action runs; getStatusOrdemServico therefore reports
-    // DISTRIBUIDA afterwards unless something changes it.
-    getEntity().setStatus(StatusOrdemServicoType.DISTRIBUIDA);
+  }
+
+  private void bloqueiaDetalhes(boolean bloqueia) {
+    // True blocks the detail and disables insert, change, consult and delete on the auditor grid,
+    // false leaves them open for manual assignment.
+    setBlockedDetail(bloqueia);
+    dataDetailOrdemServicoAuditor.setDisableInsert(bloqueia);
+    dataDetailOrdemServicoAuditor.setDisableChange(bloqueia);
+    dataDetailOrdemServicoAuditor.setDisableConsult(bloqueia);
+    dataDetailOrdemServicoAuditor.setDisableDelete(bloqueia);
   }
 
   public CrudDataDetail<OrdemServicoAuditorEntity> getDataDetailOrdemServicoAuditor() {
@@ -82,6 +88,7 @@
     return dataDetailOrdemServicoObjetivoFiscalizacao;
   }
 
+  // Reports the loaded status until a distribution succeeds, and DISTRIBUIDA from then on.
   public StatusOrdemServicoType getStatusOrdemServico(){
     return getEntity().getStatus();
   }
@@ -97,14 +104,19 @@
   }
 
   public void distribuicaoAutomatica() {
-    // Exceptions are not caught here, unlike distribuicaoManual, so they propagate to the caller.
-    getService().distribuiSemFinalizarTarefaBpm(this.getEntity().getId());
-    JavaScriptUtils.showMessageBodySuccessRedirect(getPageList());
+    distribui();
   }
 
   public void distribuicaoManual() {
+    distribui();
+  }
+
+  private void distribui() {
     try {
-      getService().distribuiSemFinalizarTarefaBpm(this.getEntity().getId());
+      // A repeated click after a success only shows the message and redirects again.
+      if (!distribuicaoConcluida) {
+        executaDistribuicao();
+      }
       JavaScriptUtils.showMessageBodySuccessRedirect(getPageList());
     } catch (Exception ex) {
       // On failure the error is shown as a JSF message and no redirect happens, so the user stays
@@ -116,4 +128,21 @@
     return RegraProdutividadeService.getInstance().isConsideraNivelAcaoFiscal();
   }
 
+  private void executaDistribuicao() {
+    StatusOrdemServicoType statusAnterior = getEntity().getStatus();
+    // Set before the call, so the entity already carries DISTRIBUIDA while the service runs.
+    getEntity().setStatus(StatusOrdemServicoType.DISTRIBUIDA);
+    try {
+      getService().distribuiSemFinalizarTarefaBpm(getEntity().getId());
+      distribuicaoConcluida = true;
+    } finally {
+      // The call did not complete, so the order keeps the status it had and can be tried again.
+      if (!distribuicaoConcluida) {
+        getEntity().setStatus(statusAnterior);
+      }
+    }
+    // Changes made after this point would not be part of the distribution.
+    bloqueiaDetalhes(true);
+  }
+
 }
